The address check reports back only a single true or false, and nothing is told when the task ends. False covers several cases: no stored login, a failed call to the server, an empty reply, a reply that keeps the current address, and cancellation. A caller cannot tell a network failure that is worth retrying from a server that simply confirmed the address. It also cannot react to a new address without subclassing the task. Callers should be able to hand the task something that is told, on the main thread, how the check ended and which new address was stored. The existing way of starting the task must keep working unchanged.

Today doInBackground has four exits. Without a stored successful login it returns false straight away. If the loader fails, or it succeeds but leaves the result list empty, it returns false. If the first reply is marked changed, carries a non-empty URL and that URL differs from the stored one, it saves the URL and returns true. Any other reply returns false. The class never overrides onPostExecute or onCancelled, so that Boolean goes nowhere unless a caller subclasses the task. The splash screen only constructs it with the application context, so the result is most likely dropped.

The problem is not that the Boolean is wrong. It carries too little and reaches nobody. A failed load and a reply saying "keep your address" look identical, yet they call for different reactions. The first might justify a retry later. The second means the stored address is confirmed. A caller that wants to point its next requests at a new address also needs that address. Reading it back from ApplicationPreferences after some unknown delay is clumsy.

I want a public enum of outcomes with one value for each distinct way the check ends. NOT_LOGGED_IN covers the early exit. LOAD_FAILED covers the loader returning false. EMPTY_REPLY covers a load that succeeded but produced no result. UNCHANGED covers any reply that is not accepted. CHANGED covers a stored new address. CANCELLED covers a task cancelled before it could report. Next to the enum goes a small public listener interface with one method that receives the outcome and, for CHANGED only, the stored URL. It is public because callers have to implement it by name.

The load condition has to be split. At present one `if` joins the loader's return value and `results.isEmpty()` with an `||`. That is exactly where two outcomes get merged. Two separate checks in the same order keep the behaviour identical: a false from load still short-circuits before the emptiness test, and both paths still return false. Only the recorded outcome differs.

Rather than write a field assignment before each return, I plan a private helper, finish. It stores the outcome and the new URL in fields and returns `outcome == Outcome.CHANGED`. The Boolean result therefore comes from the outcome in a single place and cannot drift from it. Every exit of doInBackground then reads as "finish with this outcome". The true case passes `result.url`, which at that point is non-empty and has just been saved. All other cases pass null.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. Plain non-volatile fields are therefore enough for the outcome and the URL. onPostExecute simply hands both to the listener when one was given. The listener is optional, and a null check keeps the current behaviour for callers that pass none.

Cancellation needs more thought than it first seems. If cancel is called after doInBackground has already saved the URL, AsyncTask calls onCancelled with the result instead of onPostExecute. The address has changed in the preferences all the same. Reporting CANCELLED in that case would hide a real change. So onCancelled(Boolean) reports CHANGED with the new URL when the recorded outcome is CHANGED, and CANCELLED with null otherwise. If the task is cancelled before doInBackground runs at all, the outcome field is still null, so the same check correctly yields CANCELLED. I override only the Boolean-taking onCancelled. Its default only calls the no-argument one, so once it is overridden without a call to super, an override of the no-argument one would never run.

For construction, the existing single-argument constructor must stay, because the splash screen calls it. It becomes a delegate to a new two-argument constructor with a null listener. The two-argument constructor keeps the application-context logic word for word. The listener itself is stored as given, because narrowing it is not possible. A caller that passes an activity as listener keeps it reachable until the task ends. I note that in the constructor's comment instead of introducing weak references, which would make the callback silently vanish.

I also considered exposing a getter for the outcome and letting callers poll it. That forces callers to know when the task has finished, which brings back the same problem. Another option is changing the task's result type from Boolean to the enum. That breaks anyone who subclasses it with a Boolean onPostExecute, and the header documents the Boolean result, so the Boolean stays and the enum travels alongside it.

Here is an example. The stored URL is some base address, the user is logged in, and the server replies with Changed true and a Url equal to the stored one. Today the accepting condition fails on the equality check and the task returns false, with no trace of why. With the change, the same path calls finish with UNCHANGED, the result is still false, and a listener receives UNCHANGED with a null URL. Take a second case where the loader returns false because the server cannot be reached. Today that is the same false. Afterwards it is still false, but the listener receives LOAD_FAILED, so the caller can decide to try again later.

A third case is a reply with Changed true and a different non-empty Url. Today the URL is saved and the result is true. Afterwards the URL is saved the same way, the result is true, and the listener receives CHANGED together with exactly the string that was written to the preferences. The values the task sends and stores, the request and the parsing stay as they are. Nothing about the service call or the saved format changes.

Comments have to follow. The file header ends by saying that the Boolean is true only in the accepted case and false for the listed failures. That remains true, but the header should also say that an optional listener hears how the check ended. The class javadoc gets the same sentence. The comment above the acceptance check says a changed reply with the stored URL "gives false". It should now say that it ends as UNCHANGED, which still means false.

Tests should pin down each outcome against the Boolean: NOT_LOGGED_IN, LOAD_FAILED, EMPTY_REPLY and UNCHANGED must all come with false, and CHANGED with true and the saved URL. A reply whose Url is blank after trimming, or whose Changed is false, must end as UNCHANGED with a null URL and no save. Cancelling after the save must still report CHANGED. Cancelling before the run must report CANCELLED. The single-argument constructor must behave exactly as before, with no callback and the same return values.

Edge cases in the parser do not change. A reply without Url or Changed elements leaves url null and changed false, and the existing condition rejects it, now as UNCHANGED. Since only the first parsed result is read, further results added by repeated parser creation have no effect on the outcome, as before.

@@ -4,7 +4,8 @@
  * and the application's short name, then reads the first parsed reply. It saves the reply's URL
  * only when the reply reports a change to a non-empty URL that differs from the stored one. The
  * Boolean result is true only in that case; no stored login, a failed load or an empty reply give
- * false.
+ * false. An optional listener given to the constructor is told on the main thread how the check
+ * ended and, when the address was changed, which URL was stored.
  */
 package com.dornevan.asynctask;
 
@@ -24,15 +25,57 @@
 
 /**
  * Asks the server which address the application should use and, when the server gives another
- * one than the stored address, stores it. The result is true when the address was changed.
+ * one than the stored address, stores it. The result is true when the address was changed. A
+ * listener, when given, is told how the check ended.
  */
 public class UrlCheckerTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * How a check ended. Only CHANGED goes with a true result.
+     */
+    public enum Outcome {
+        /** No successful login is stored, so the server was not asked. */
+        NOT_LOGGED_IN,
+        /** The server address service could not be loaded. */
+        LOAD_FAILED,
+        /** The service was loaded but gave no reply to read. */
+        EMPTY_REPLY,
+        /** The reply keeps the stored address or gives no usable new one. */
+        UNCHANGED,
+        /** The reply gave another address and it was stored. */
+        CHANGED,
+        /** The task was cancelled before anything was stored. */
+        CANCELLED
+    }
+
+    /**
+     * Told on the main thread how the check ended.
+     */
+    public interface Listener {
+        /**
+         * @param outcome how the check ended
+         * @param newUrl  the stored address when outcome is CHANGED, otherwise null
+         */
+        void onUrlChecked(Outcome outcome, String newUrl);
+    }
+
     private final Context context;
+    private final Listener listener;
+    // Written in doInBackground and read in onPostExecute or onCancelled.
+    private Outcome outcome;
+    private String newUrl;
 
     public UrlCheckerTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the check ended; may be null. It is held until the task ends.
+     */
+    public UrlCheckerTask(Context context, Listener listener) {
         // The application context is used, so a running task holds no activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +83,7 @@
         ApplicationPreferences preferences = ApplicationPreferences.getInstance(context);
         // Without a stored successful login, the server is not asked.
         if (!preferences.isLoginSuccessfully()) {
-            return false;
+            return finish(Outcome.NOT_LOGGED_IN, null);
         }
 
         IApplicationMetaProperties properties = ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, context);
@@ -48,22 +91,53 @@
         String applicationName = properties != null ? properties.getSmallApplicationName() : "";
 
         List<ServerUrlResult> results = new ArrayList<>();
-        if (!new ServerUrlLoader(preferences.getUrl(), applicationName).load(context, preferences, results, null)
-                || results.isEmpty()) {
-            return false;
+        if (!new ServerUrlLoader(preferences.getUrl(), applicationName).load(context, preferences, results, null)) {
+            return finish(Outcome.LOAD_FAILED, null);
+        }
+        if (results.isEmpty()) {
+            return finish(Outcome.EMPTY_REPLY, null);
         }
 
         // Only the first reply is used; getXMLParser adds one result each time it builds a parser.
         ServerUrlResult result = results.get(0);
-        // A reply marked as changed but carrying the URL already stored saves nothing and gives
-        // false.
+        // A reply marked as changed but carrying the URL already stored saves nothing and ends as
+        // UNCHANGED, which gives false.
         if (result.changed && result.url != null && result.url.length() > 0
                 && !result.url.equals(preferences.getUrl())) {
             preferences.setUrl(result.url);
             preferences.save();
-            return true;
-        }
-        return false;
+            return finish(Outcome.CHANGED, result.url);
+        }
+        return finish(Outcome.UNCHANGED, null);
+    }
+
+    /**
+     * Records how the check ended for the listener. The result is true only for CHANGED.
+     */
+    private Boolean finish(Outcome outcome, String newUrl) {
+        this.outcome = outcome;
+        this.newUrl = newUrl;
+        return outcome == Outcome.CHANGED;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean changed) {
+        if (listener != null) {
+            listener.onUrlChecked(outcome, newUrl);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        // An address stored before the cancel stays stored, so the listener still hears of it.
+        if (outcome == Outcome.CHANGED) {
+            listener.onUrlChecked(Outcome.CHANGED, newUrl);
+        } else {
+            listener.onUrlChecked(Outcome.CANCELLED, null);
+        }
     }
 
     /**
